The code that builds the synthetic rippled frame is hard to follow. A single routine works out the ripple, the active area, the bias and the frame layout together. It also recalculates the same pixels for every amplifier, although each amplifier's part of a line is identical, and neither the code nor its documentation says so. Please simplify it so that the picture one amplifier reads is described once, apart from how the amplifiers are laid out in a line, and document that they all read the same. The frame must stay identical pixel for pixel, because the simulator and the tests build on it.

Today `createRippledImage` does several jobs in one body. It sizes the frame, finds the active columns, fills a table with one period of the ripple, then visits every pixel of the whole frame to choose between the ripple and the bias. The inner loop runs over the full width, and its first act is to reduce `x` to `column` with `x % segmentWidth`. From there on `x` matters only as the place to store the result: the value depends on `column` and `y` alone. So every amplifier's part of a line is the same run of pixels, computed again for each amplifier, and the reader has to deduce that from a modulo.

What I want is for the code to say this directly. One method describes the part of a readout line that one amplifier reads, and `createRippledImage` only lays that part out along the line as often as the width calls for. The question of what an amplifier sees is then separate from the question of where its pixels go, and each can be read without the other. The sentence added to the Javadoc states the same fact for anyone who uses the frame.

The ripple table is the other piece that does not belong in the body. It depends only on `SIGNAL`, `RIPPLE` and `PERIOD`, never on the geometry, yet it is rebuilt on each call in the middle of geometry code. I make it a private static array beside the constants it derives from. Those three are compile-time constants, so there is no initialisation order to worry about when the static initialiser calls `createRippleValues`. The array is private and only read, so sharing it between calls is safe.

I considered dropping the table and calling `Math.sin` for each pixel through a small helper, which would be shorter. It would mean a sine for every active pixel of a line, and the table exists precisely to avoid that. I also considered keeping the full-width loop and only extracting the choice of value into a method. That would leave the modulo and the repeated work in place, so the main point would still be hidden.

Take a geometry with a readout width of 20, a prescan of 3, 10 active columns, 5 active lines and 2 segments, so the frame is 40 wide. For `x` = 24 and `y` = 0, the present loop gets column 4, finds it active and stores `ripple[4]`, which is 1200, at index 24. With the new lines, `createSegmentLine` puts 1200 in element 4, and the copy that starts at 20 carries it to index 24 as well.

For a bias pixel in the same frame, take `x` = 21 and `y` = 5. The line is past the active height, column 1 plus 5 is even, and the present code stores 110 at index 221. The new code puts 110 in element 1 of line 5, and the copy to 5 * 40 + 20 lands it at 221 again. The comparisons keep their bounds: the first active column is included, `lastActive` is excluded, and the line test stays strictly less than the active height.

The layout loop steps by `segmentWidth` until it reaches `width`. Because `width` is `segmentWidth` times the segment count, the copies fill each line exactly, with no remainder and no overrun. A zero segment width makes `width` zero too, so the loop body never runs and the step of zero does no harm. The cost is one short array per line, which is small next to the frame itself, and each amplifier after the first now costs a copy instead of a recalculation.

Nothing changes for callers: the signature and the pixels stay as they are. `RawImageConverter` cuts each channel's part out of a line by its offset, and the simulator feeds it this very frame, so the order of the pixels is what matters most. A test worth having would check that, for a geometry with several segments, each segment's part equals the first one in both an active and an overscan line, and would pin a few values such as 1200 and 110 at known positions.

@@ -13,6 +13,8 @@
     static final int SIGNAL = 1000, RIPPLE = 200, PERIOD = 16;
     /** The bias of the synthetic image and its alternating noise. */
     static final int BIAS = 100, BIAS_NOISE = 10;
+    /** One period of the ripple, pixel by pixel. */
+    private static final int[] RIPPLE_VALUES = createRippleValues();
 
     private final int width, height;
     private final int[] data;
@@ -29,28 +31,18 @@
     /**
      * A synthetic frame of that geometry: active pixels ripple along the diagonal around 1000
      * with an amplitude of 200 (a standard deviation of 200/sqrt(2)); the prescan and overscans
-     * read a bias of 100 that alternates by 10 from pixel to pixel.
+     * read a bias of 100 that alternates by 10 from pixel to pixel. Every amplifier reads the
+     * same picture.
      */
     public static RawImageData createRippledImage(CCDGeometry geometry) {
         int segmentWidth = geometry.getSegmentReadoutWidth();
         int height = geometry.getSegmentReadoutHeight();
         int width = segmentWidth * geometry.getSegmentCount();
         int[] data = new int[width * height];
-        int firstActive = geometry.getPrescan(), lastActive = firstActive + geometry.getSegmentActiveWidth();
-        int[] ripple = new int[PERIOD];
-        for (int i = 0; i < PERIOD; i++) {
-            ripple[i] = (int) Math.round(SIGNAL + RIPPLE * Math.sin(2 * Math.PI * i / PERIOD));
-        }
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int column = x % segmentWidth;
-                int value;
-                if (y < geometry.getSegmentActiveHeight() && column >= firstActive && column < lastActive) {
-                    value = ripple[(column + y) % PERIOD];
-                } else {
-                    value = BIAS + ((column + y) % 2 == 0 ? BIAS_NOISE : -BIAS_NOISE);
-                }
-                data[y * width + x] = value;
+            int[] segmentLine = createSegmentLine(geometry, y);
+            for (int start = 0; start < width; start += segmentWidth) {
+                System.arraycopy(segmentLine, 0, data, y * width + start, segmentWidth);
             }
         }
         return new RawImageData(width, height, data);
@@ -68,4 +60,27 @@
     public int[] getData() {
         return data;
     }
+
+    /** One amplifier's part of readout line y of the synthetic image. */
+    private static int[] createSegmentLine(CCDGeometry geometry, int y) {
+        int firstActive = geometry.getPrescan(), lastActive = firstActive + geometry.getSegmentActiveWidth();
+        boolean activeLine = y < geometry.getSegmentActiveHeight();
+        int[] line = new int[geometry.getSegmentReadoutWidth()];
+        for (int column = 0; column < line.length; column++) {
+            if (activeLine && column >= firstActive && column < lastActive) {
+                line[column] = RIPPLE_VALUES[(column + y) % PERIOD];
+            } else {
+                line[column] = BIAS + ((column + y) % 2 == 0 ? BIAS_NOISE : -BIAS_NOISE);
+            }
+        }
+        return line;
+    }
+
+    private static int[] createRippleValues() {
+        int[] values = new int[PERIOD];
+        for (int i = 0; i < PERIOD; i++) {
+            values[i] = (int) Math.round(SIGNAL + RIPPLE * Math.sin(2 * Math.PI * i / PERIOD));
+        }
+        return values;
+    }
 }
